Decoding a credential-call response fails outright when the response ends after the seven credential outputs and has no transaction-details element. Such a response should still decode, giving the credential outputs with transaction details treated as absent, just as an explicit null marker is today.

The decoder reads eight positions in a fixed order. It advances `index` after each one: seven credential outputs, then transaction details. The last read is an unconditional `seq.getObjectAt(index++)` at position 7. When the sequence holds only seven elements, that call throws. The credential outputs already decoded are lost, even though nothing is wrong with them. The comment at the top states this limit outright: fewer than eight elements makes `getObjectAt` throw.

Transaction details are trailing, optional information. The format already lets them be absent through `DERNull`, which sets them to null. A sequence that simply stops after the seventh output carries the same meaning, so the natural outcome is the same: `setTransactionDetails(null)`. I considered keeping the empty `TransactionDetailsImpl` that the constructor creates. That would give a caller a different result for "not sent" than for "sent as null", with no reason in the data for the difference. I also considered wrapping the read in a catch. A plain check of `index < seq.size()` states the intent directly and does not hide other failures.

The seven credential positions stay mandatory. A sequence shorter than seven still throws, because those positions carry the actual answer and have no defined default. The comment at the top has to change to say this: fewer than seven elements throws, and the eighth may be left out. Sequences of eight or more elements behave exactly as before. `DLSequence` is decoded, `DERNull` gives null, any other type keeps the constructor's default, and anything past the eighth element is still ignored. The caller in `CredIssuanceImpl` gets the same results for every input that works today.

Take a seven-element sequence whose first element is a `DLSequence` for UP and whose other six are `DERNull`. Today `getObjectAt(7)` throws and nothing is returned. With the size check, the result carries the UP output and null transaction details. An eight-element sequence ending in `DERNull` gives null transaction details both before and after. A test should pin down the seven-element case, the eight-element case, and that a six-element sequence still throws.

@@ -32,7 +32,8 @@
 
         // The post-increment moves past every element whatever its type, so positions stay fixed.
         // An element of any other type leaves that output null in the new list. A sequence with
-        // fewer than eight elements makes getObjectAt throw.
+        // fewer than seven elements makes getObjectAt throw; the eighth (transaction details)
+        // may be left out.
         Object obj = seq.getObjectAt(index++);
         
         // Only DLSequence instances are decoded. A DERSequence is not a DLSequence, so it would be
@@ -95,11 +96,17 @@
 
         // The eighth element is the transaction details. DERNull sets them to null. Any other
         // non-DLSequence type keeps the empty TransactionDetailsImpl created by the constructor.
-        obj = seq.getObjectAt(index++);
+        // A sequence that ends after the seven credential outputs carries no transaction details
+        // and is treated like DERNull.
+        if(index < seq.size()){
+            obj = seq.getObjectAt(index++);
 
-        if(obj instanceof DLSequence){
-            res.setTransactionDetails(TxnDetailsASNBridge.toWFObject((DLSequence)obj,0));
-        }else if(obj instanceof DERNull){
+            if(obj instanceof DLSequence){
+                res.setTransactionDetails(TxnDetailsASNBridge.toWFObject((DLSequence)obj,0));
+            }else if(obj instanceof DERNull){
+                res.setTransactionDetails(null);
+            }
+        }else{
             res.setTransactionDetails(null);
         }
 
